The screen previews only ever show the custom page screen with one fixed sample page that has two empty panels. There is no preview of a page with no panels at all. That is the state a freshly created page starts in, and the case most likely to look broken. I want a separate preview entry that renders the same screen for a panel-less sample page. The existing bar, content and screen previews must render exactly what they do today.

Today this function object chooses its body by `variant`. Variants 0 and 1 each draw a horizontal divider in the theme's divider color. The `default` branch builds one hard-coded `CustomPage`: id 1, a fixed title, the number 2, and a list of two `Panel`s with `PanelContent.Empty.INSTANCE` at indices 0 and 1. It wraps that page in a `CustomPageState`, creates an empty `DescriptorRegistry` and remembers a no-op action handler. It then calls `CustomPageScreenKt.CustomPageScreen`. Three shared instances exist, `BAR_PREVIEW`, `CONTENT_PREVIEW` and `SCREEN_PREVIEW`, for variants 0, 1 and 2. The holders in the program wrap each of them once in a composable lambda.

The gap is that the only screen preview always has panels. A page whose panel list is empty is a real state that the screen has to handle, and nothing here renders it. Nobody can look at how the screen lays out that case without editing the sample data by hand. Whatever `CustomPageScreen` does with an empty list, it never runs in a preview.

I want a fourth shared instance, `EMPTY_SCREEN_PREVIEW` with variant 3, that renders the same screen for a page with no panels. To avoid copying the whole `default` body, I move the screen rendering into a private static helper that takes the `CustomPage` and the `Composer`. The helper builds the `CustomPageState` with the same `false, false, null` arguments and the same empty registry. It opens the same replace group with key -1453474004, remembers the no-op handler in the same way, and calls `CustomPageScreen` with the same `true`, `Modifier.Companion` and 3640. The `default` branch then only constructs its sample page and passes it to the helper. Its output stays identical.

The code itself suggests another option: add a flag on the instance, or pass an empty panel list through the state. The class has exactly one field, `variant`, and every behavior is chosen by switching on it, so a new variant is the natural way to add an option here. A second constructor parameter would change the shape of every existing instance for no gain. Another option is a separate class for the empty preview. That would split two nearly identical screen setups across files, and the shared helper avoids that.

Each branch checks the skip condition itself, so the new `case 3` repeats the same check. If the low two bits of `changedArg` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it renders. For example, a changed value of 6 gives 6 & 3 = 2 and the group is skipped on a skipping composer. A value of 7 gives 3 and the empty page is drawn. The skip check stays outside the helper so that each branch keeps its own early exit, as the divider branches do.

The empty sample page uses id 2 and the title "Пользовательский экран 2", so it cannot be mistaken for the first sample. It keeps the number 2 unchanged from the existing sample. I am not sure what that number drives, so I do not want to change two things at once. The panel list is `Collections.emptyList()`. `Collections` is already imported for the registry's empty set, so no new import is needed. The target type should infer the element type, which I still need to confirm against the `CustomPage` constructor's list parameter.

There is one behavior change for values outside the three named instances. Before, variant 3 fell into `default` and rendered the two-panel sample. Now variant 3 renders the empty page. Other values, such as 4 or -1, still reach `default` and render the two-panel sample. In the program, `ScreenPreviewLambda` is only built through the three shared constants, which use 0, 1 and 2, so no existing caller passes 3. The header comment says that any value other than 0 and 1 renders the full screen, and it has to be rewritten to describe variant 3.

The remembered handler now sits in a helper that both screen branches call, and the group key stays -1453474004. Each composable lambda holder gives its body its own group, so the two previews never share a slot. Each composition therefore remembers its own handler instance, as before. The `startReplaceGroup`/`endReplaceGroup` pair stays balanced inside the helper.

A test, or at least a look at the preview, should check that `SCREEN_PREVIEW` still shows the two empty panels at indices 0 and 1. It should also check that `EMPTY_SCREEN_PREVIEW` shows the screen with zero panels. If there is a way to count the remembered slots, a test could pin down that the handler is remembered once per composition and reused across recompositions. It could also check that changed value 2 on a skipping composer renders nothing for variant 3, just like the other variants.

Nothing in the divider branches changes. The bar and content previews keep their exact lines, and the three existing constants keep their names and variants. The holder that wraps `SCREEN_PREVIEW` under key 2018392624 keeps getting the same body. Wiring `EMPTY_SCREEN_PREVIEW` into a composable lambda holder of its own is probably the natural next step. That belongs in the holder files, not in this class.

@@ -1,8 +1,9 @@
 /*
- * Implements three preview bodies as one function object, chosen by variant. Variants 0 and 1 each
- * draw a horizontal divider in the theme's divider color, and any other value renders a full
- * custom page screen from fixed sample data. Each branch first checks the changed flags and skips
- * its group when the composer allows it, so nothing is redrawn when no input changed.
+ * Implements four preview bodies as one function object, chosen by variant. Variants 0 and 1 each
+ * draw a horizontal divider in the theme's divider color, variant 3 renders the custom page screen
+ * for a sample page without panels, and any other value renders a full custom page screen from
+ * fixed sample data with two panels. Each branch first checks the changed flags and skips its
+ * group when the composer allows it, so nothing is redrawn when no input changed.
  */
 package app.flow3;
 
@@ -30,6 +31,7 @@
   public static final ScreenPreviewLambda BAR_PREVIEW = new ScreenPreviewLambda(0);
   public static final ScreenPreviewLambda CONTENT_PREVIEW = new ScreenPreviewLambda(1);
   public static final ScreenPreviewLambda SCREEN_PREVIEW = new ScreenPreviewLambda(2);
+  public static final ScreenPreviewLambda EMPTY_SCREEN_PREVIEW = new ScreenPreviewLambda(3);
 
   public ScreenPreviewLambda(int variant) {
     this.variant = variant;
@@ -67,6 +69,18 @@
         }
         return Unit.INSTANCE;
       }
+      case 3: {
+        Composer $composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+          composerImpl.skipToGroupEnd();
+        } else {
+          // The empty sample page has id 2, its own title, the same number 2 and no panels at all,
+          // so the screen can be checked for a page that has nothing placed on it yet.
+          renderSampleScreen(new CustomPage(2L, "Пользовательский экран 2", 2, Collections.emptyList()), $composer);
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         Composer $composer = (Composer) composerArg;
         ComposerImpl composerImpl;
@@ -74,25 +88,31 @@
           composerImpl.skipToGroupEnd();
         } else {
           // The sample page has id 1, a fixed title, the number 2 and two empty panels at indices
-          // 0 and 1; the registry starts with no descriptors.
+          // 0 and 1.
           CustomPage initial = new CustomPage(1L, "Пользовательский экран 1", 2, CollectionsKt.listOf(new Panel[]{new Panel(0, PanelContent.Empty.INSTANCE), new Panel(1, PanelContent.Empty.INSTANCE)}));
-          CustomPageState viewModel = new CustomPageState(initial, false, false, null);
-          DescriptorRegistry registry = new DescriptorRegistry(Collections.emptySet());
-          ComposerImpl $composer2 = (ComposerImpl) $composer;
-          $composer2.startReplaceGroup(-1453474004);
-          Object remembered = $composer2.rememberedValue();
-          // On the first composition the no-op action handler is stored in the composition and
-          // then reused, so each recomposition passes the same instance.
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1<Object, Unit>) event -> Unit.INSTANCE;
-            $composer2.updateValue(remembered);
-          }
-          Function1 onAction = (Function1) remembered;
-          $composer2.endReplaceGroup();
-          CustomPageScreenKt.CustomPageScreen(viewModel, true, registry, onAction, Modifier.Companion, $composer2, 3640);
+          renderSampleScreen(initial, $composer);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Renders the custom page screen for the given sample page; the registry starts with no
+  // descriptors.
+  private static void renderSampleScreen(CustomPage initial, Composer $composer) {
+    CustomPageState viewModel = new CustomPageState(initial, false, false, null);
+    DescriptorRegistry registry = new DescriptorRegistry(Collections.emptySet());
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    $composer2.startReplaceGroup(-1453474004);
+    Object remembered = $composer2.rememberedValue();
+    // On the first composition the no-op action handler is stored in the composition and
+    // then reused, so each recomposition passes the same instance.
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = (Function1<Object, Unit>) event -> Unit.INSTANCE;
+      $composer2.updateValue(remembered);
+    }
+    Function1 onAction = (Function1) remembered;
+    $composer2.endReplaceGroup();
+    CustomPageScreenKt.CustomPageScreen(viewModel, true, registry, onAction, Modifier.Companion, $composer2, 3640);
+  }
 }
